When a message text contains half of a surrogate pair without its other half, for example because the text was cut in the middle of an emoji, `onEvent` treats it like any other message and goes on to encode and send it. UTF-8 has no form for such a character, so the peer can receive text that differs from what was passed in, with no trace of it here. A message like that should not be sent. It should be logged, with the position of the broken character, and nothing should be thrown. Well-formed messages, including ones with complete emoji, must go out as before.

`onEvent` takes a peer id and a text, and it screens its input before doing any work. An empty peer id is logged, a null message is logged, and everything else falls into the final branch, where the text is turned into bytes. The class comment says that this happens through a method called with the text and "UTF-8", and that the bytes then go to `AwareDiscovery.sendMessage` if `nanServiceMgmt` is set.

The gap is in what counts as a usable message. A Java string is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate with no low one after it, or a low one with no high one before it. That typically comes from taking a substring or truncating by length, without regard for characters that occupy two units. UTF-8 cannot represent half a pair, so the encoding step has to do something with it, and the present checks let it get that far.

What the encoding does with it is not settled here. The standard Java string conversion writes a question mark in place of the broken unit and reports nothing, and the resolved method probably behaves the same way, though that still has to be checked. In that case the bytes look perfectly valid afterwards, which is why the test has to be made on the text and not on the result. If the method throws instead, the throwable reaches whoever raised the event, which does not fit the way the other bad inputs are treated.

Take the three units 'o', 'k', '\uD83D'. Today the peer id check and the null check both pass, and the text goes to the encoder. With the standard conversion that gives 6F 6B 3F, so the peer reads "ok?". With the check in place, the scan passes index 0 and index 1, finds a surrogate at index 2, sees that no unit follows it, and returns 2. `onEvent` logs "message has an unpaired surrogate at index 2 when sendMessage" and returns before any encoding.

Now take 'a' followed by '\uD83D' and '\uDE00', which is a letter and one complete emoji. The scan passes index 0, recognises the pair at index 1, steps by two to index 3, and ends with `NOT_FOUND`. The text then takes the same path as today, and UTF-8 for it is 61 F0 9F 98 80. This is the case I most want to protect, because a careless check that rejects every surrogate would block ordinary messages with emoji.

I considered `canEncode` on a UTF-8 `CharsetEncoder`, which would answer the yes or no question in one call. It does not say where the text is broken, though, and the position is what helps someone find the code that cut the string. A small scan with `Character.isSurrogate` and `Character.isSurrogatePair` gives both answers. I also considered replacing the reflective call with a strict encoder, but that would change how every message is encoded for the sake of a rare bad one, so the encoding step stays as it is.

Repairing the text is the other tempting route, either by dropping the lone half or by substituting a replacement character. I don't want that, because this class has no idea what the message means. If it is structured text, a silently altered version may be worse than none. Skipping the send and logging it is already how `onEvent` answers a null message, so the new case follows the same convention, down to the wording of the log. The log carries only the index and none of the content, since the message may be private.

The scan has to get several shapes right. A low half met first is unpaired, even if a high half follows it. A high half as the last unit is unpaired, and the bounds test must come before reading the next unit. For two high halves followed by a low one, the first is the broken one and its index is reported. An empty text has nothing to scan and is well-formed, so it carries on exactly as it does now; whether an empty message is worth sending is a separate question that I leave alone.

One consequence of the order is worth noting. Because the check runs before encoding, a malformed message is logged as malformed even when `nanServiceMgmt` is not set. `onEvent` returns void, so a caller holding the instance from `getInstance()` learns of a skipped message only through the log, as with a null one. The class comment and the comment above the input checks both describe what is sent and what is merely logged, so they need to mention this case too.

Tests should pin down that a lone high half at the end, a lone low half at the start, and two high halves in a row are each logged with the right index, reach no send and throw nothing. They should also confirm that plain text, a complete pair in the middle, and a complete pair at the very end still go through to encoding. That last one guards the bounds test, where an off-by-one would reject a good message.

@@ -2,8 +2,9 @@
  * Lazily created singleton that, as a ScanEventListener, sends a text message to a peer. onEvent
  * checks the peer id and message, turns the message into bytes through a method resolved by
  * reflection and called with the text and "UTF-8", then hands the bytes to
- * AwareDiscovery.sendMessage. It sends only when nanServiceMgmt is set. Any throwable from this
- * path, checked or not, is rethrown unchanged through rethrow.
+ * AwareDiscovery.sendMessage. It sends only when nanServiceMgmt is set, and it never sends a text
+ * with an unpaired surrogate, because UTF-8 has no form for one and the peer could read a different
+ * text. Any throwable from this path, checked or not, is rethrown unchanged through rethrow.
  */
 package cafebabe;
 
@@ -15,6 +16,10 @@
     private static final Object LOCK = new Object();
     private static final String TAG = NanMessageSender.class.getSimpleName();
     private static final Object sendLock = new Object();
+    /**
+     * Returned by findUnpairedSurrogate for a text in which every surrogate is paired.
+     */
+    private static final int NOT_FOUND = -1;
     /**
      * Built as the package name plus "+deviceAdd" in the same locked block that first creates the
      * instance.
@@ -50,16 +55,30 @@
         return instance;
     }
 
+    /**
+     * Sends a text message to a peer.
+     *
+     * @param str  the peer id, must not be empty
+     * @param str2 the message, must not be null and must be well-formed UTF-16
+     */
     @Override
     public final void onEvent(String str, String str2) {
         try {
-            // An empty peer id or a null message is only logged. Nothing is sent and nothing is
-            // thrown.
+            // An empty peer id, a null message or a message with an unpaired surrogate is only
+            // logged. Nothing is sent and nothing is thrown.
             if (TextUtils.isEmpty(str)) {
                 LogUtil2.info(true, TAG, "peerId is empty");
             } else if (str2 == null) {
                 LogUtil2.info(true, TAG, "message is null when sendMessage");
             } else {
+                // Checked on the text, because an encoder may put a substitute in place of the
+                // broken char, and the loss can no longer be seen in the bytes.
+                int brokenIndex = findUnpairedSurrogate(str2);
+                if (brokenIndex != NOT_FOUND) {
+                    LogUtil2.info(true, TAG, "message has an unpaired surrogate at index "
+                            + brokenIndex + " when sendMessage");
+                    return;
+                }
                 byte[] messageBytes;
                 try {
                     // the encoding method is resolved through reflection
@@ -89,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first char in text that is half of a surrogate pair without its
+     * other half, or NOT_FOUND when the text is well-formed.
+     */
+    private static int findUnpairedSurrogate(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+                continue;
+            }
+            // A pair is a high half directly followed by a low one. A low half met first, a high
+            // half at the very end and a high half before another high one are all unpaired.
+            boolean paired = index + 1 < length
+                    && Character.isSurrogatePair(current, text.charAt(index + 1));
+            if (!paired) {
+                return index;
+            }
+            index += 2;
+        }
+        return NOT_FOUND;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
